The mob tests check which damage sources a mob refuses through a shared helper. The opposite case has no helper: a source the mob must take in full is checked by hand or not at all. The Homelander's generic 3750 hit never has its return value checked, so the test would pass even if the hit were refused. The grave digger's 10000 maximum and the Homelander's 7500 maximum are only implied by comments. I want one shared check that a hit lands in full, used wherever these tests rely on that, and both boss maximums asserted directly.

Refusal is tested through one helper, assertIgnores. It sends each source at 10 damage, expects func_70097_a to return false, and then compares current health to the maximum. Its javadoc says the entity must be unhurt before the call. Acceptance has no helper. In armoredSimple the fall hit is checked by hand: an assertTrue on func_70097_a, then an assertEquals on the resulting 70. In the grave digger test the 2500 hit has its return value asserted, but health is first read through the bar fraction one tick later.

The Homelander test is the weakest. It calls func_70097_a with field_76377_j and 3750 and throws the boolean away. Its comment says the resulting 0.5 bar means the maximum is 7500, but nothing asserts that the hit landed or what the maximum is. The bar of 0.5 only shows that health is half the maximum. If the source were refused or reduced, the assertions would test something other than the comment describes.

I want a counterpart to assertIgnores: a private static assertTakes(EntityLivingBase entity, DamageSource source, float amount). It reads health before the call, asserts that func_70097_a returns true, and asserts that health afterwards equals the earlier reading minus amount. Because it measures against the reading taken just before the call, it does not need an unhurt entity, unlike assertIgnores.

I also considered making assertIgnores compare against health before the call instead of the maximum. That would let it handle hurt mobs too. But it would loosen an existing check, since today it also pins that the mob was at full health. The refused hits in the grave digger test use 100 damage and feed into the near player's health assertion, so folding them into a 10-damage helper would change what the test exercises. I leave both alone.

The helper takes one source, not varargs like assertIgnores. A mob that has just accepted a hit is probably inside its hurt-resistance window, and a second hit of the same size would then be dropped or cut down. A loop over several accepted sources would fail for reasons unrelated to the mob. Every call I add makes exactly one accepted hit per mob.

In armoredSimple, the hand-written assertTrue becomes assertTakes with field_76379_h and 10. I keep the explicit assertEquals(70.0F, ...) after it. The helper only proves a drop of 10 from whatever health was there. The absolute 70 ties the result back to the 80 maximum read from the attributes a few lines up, and dropping it would weaken the test.

In the grave digger test, I first assert func_110138_aP equals 10000.0F. Then the accepted hit goes through assertTakes with DamageSource.func_76358_a(near) and 2500. The comment already states this arithmetic: 10000 minus 2500 is 7500, and the bar then shows 0.75 after the tick. The tick and the bar assertion stay as they are. Later lines assert health is still 7500 after the refused hits, so that part is untouched. The only new failure mode is a boss whose maximum is not 10000 or whose hit is partly absorbed, which the comment already rules out.

For the Homelander, the bare call becomes assertTakes with field_76377_j and 3750, followed by assertEquals(7500.0F, homelander.func_110138_aP()). Just before, assertIgnores has passed, so health equals the maximum. The helper then demands a drop of exactly 3750, and the new assertion pins the maximum at 7500. With both in place, the later 0.5 bar follows from the mob's own numbers rather than from a reading of the comment. Take a Homelander that silently refused generic damage. Today the call returns false unnoticed, health stays 7500, and the bar reads 1.0, so the test fails only at the bar assertion, which points at the wrong cause. With the new lines it fails at the assertTrue inside assertTakes, right where the hit is refused. Refused hits in assertIgnores probably return before any hurt-resistance timer is set, so the Homelander's later hit still lands. This matches what the current test already relies on.

All the values involved are small integers in float. So 80 − 10 = 70, 10000 − 2500 = 7500 and 7500 − 3750 = 3750 are exact, and the float assertEquals overload needs no tolerance. The helper's amount is a float parameter, and int literals widen into it just as the existing func_70097_a calls do.

The class comment says "The three private helpers hold the checks that repeat." That was already loose, since bossBar is a fourth private helper, and a fifth would make it plainly wrong. I reword it to say the private helpers cover both refusing a hit and taking it in full, without a count. I also add a javadoc on assertTakes explaining that it is the counterpart to assertIgnores and works on a hurt entity. The assertIgnores note about needing an unhurt entity then reads as a deliberate difference. No imports change: the helper uses only EntityLivingBase, DamageSource, assertTrue and assertEquals, all already imported.

@@ -3,7 +3,8 @@
  * sources the mob refuses, what it leaves or spawns when it dies, its boss bar, its spawning in
  * biomes, and riding. Mobs come from LoadedMod.spawn and die through LoadedMod.kill. The effects
  * are read back from the world's entity, bolt and explosion lists and from what players received.
- * The three private helpers hold the checks that repeat.
+ * The private helpers hold the checks that repeat, such as whether a mob refuses a hit or takes it
+ * in full.
  */
 package net.mcreator.draganborsmultiversemod;
 
@@ -71,6 +72,18 @@
 		assertEquals(entity.func_110138_aP(), entity.func_110143_aJ());
 	}
 
+	/**
+	 * The counterpart of assertIgnores: the source must be accepted, and health must fall by
+	 * exactly the given amount, so nothing reduces it. Health is read just before the hit, so the
+	 * entity may already be hurt. Only one hit is made, since a second one would probably land in
+	 * the hurt-resistance window.
+	 */
+	private static void assertTakes(EntityLivingBase entity, DamageSource source, float amount) {
+		float before = entity.func_110143_aJ();
+		assertTrue(entity.func_70097_a(source, amount));
+		assertEquals(before - amount, entity.func_110143_aJ());
+	}
+
 	private static void assertSpawnsEverywhere(Class<? extends EntityLiving> cls) {
 		// Checks every biome in the game's list for a MONSTER spawn entry of exactly this class;
 		// an entry for a subclass would not count. The biome name is the failure message.
@@ -87,8 +100,8 @@
 				attribute(armored, SharedMonsterAttributes.field_111264_e)));
 		assertIgnores(armored, DamageSource.field_76367_g);
 		// The hit is taken in full, 80 - 10 = 70, so nothing reduces this source for the armored
-		// mob.
-		assertTrue(armored.func_70097_a(DamageSource.field_76379_h, 10));
+		// mob. The absolute 70 ties the drop back to the 80 read above.
+		assertTakes(armored, DamageSource.field_76379_h, 10);
 		assertEquals(70.0F, armored.func_110143_aJ());
 		// asSubclass narrows the runtime class to what the helper accepts.
 		assertSpawnsEverywhere(armored.getClass().asSubclass(EntityLiving.class));
@@ -203,9 +216,10 @@
 		// Adding the near player as a viewer makes it the bar's only player.
 		boss.func_184178_b(near);
 		assertEquals(Collections.singleton(near), bossBar(boss).func_186757_c());
-		// 2500 damage from a 10000 maximum leaves 7500, so after a tick the bar shows 7500 / 10000
-		// = 0.75.
-		assertTrue(boss.func_70097_a(DamageSource.func_76358_a(near), 2500));
+		// 2500 damage from a 10000 maximum is taken in full and leaves 7500, so after a tick the bar
+		// shows 7500 / 10000 = 0.75.
+		assertEquals(10000.0F, boss.func_110138_aP());
+		assertTakes(boss, DamageSource.func_76358_a(near), 2500);
 		boss.func_70071_h_();
 		assertEquals(0.75F, bossBar(boss).func_186738_f());
 
@@ -257,8 +271,10 @@
 	void homelanderStaysWithItsBarAndIgnoresFallCactusAndLightning() throws ReflectiveOperationException {
 		EntityLiving homelander = spawn(world, "homelanderboss", 0, 64, 0);
 		assertIgnores(homelander, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b);
-		// 3750 damage leaves a bar of 0.5, which means the maximum is 7500.
-		homelander.func_70097_a(DamageSource.field_76377_j, 3750);
+		// The generic hit of 3750 must be taken in full, and the maximum is 7500, so the bar below
+		// reads 3750 / 7500 = 0.5.
+		assertTakes(homelander, DamageSource.field_76377_j, 3750);
+		assertEquals(7500.0F, homelander.func_110138_aP());
 		// A player 200 blocks away, the same distance that removes a bomber, but the Homelander
 		// must stay.
 		player(world, 200, 64, 0);
